A confirmation panel that is painted or clicked before its position has been set draws its label and buttons wherever they happen to be, and clicks land on the wrong spots. Nothing reports this. Nothing reports the other silent failures either: a panel too narrow for its message, or buttons that overlap or hang past the panel edge. Overlapping buttons are a real problem because a click in the shared area always picks "yes".

These mistakes should leave a clear message on the error stream naming the dialog's title. The panel's behaviour and its answers to callers must stay the same.

The panel depends on call order. The constructor builds the label and two buttons but gives them no coordinates. Only setPosition places the label at x + 15 and centres the buttons on the first and second thirds of the panel width. paint and handleClick then use whatever positions the parts hold. If a screen forgets setPosition, or calls paint before it, the panel still draws, and handleClick asks the buttons whether they contain a point against positions nobody chose. Nothing in the class notices. The only sign is a dialog drawn in the wrong place that ignores taps.

Most screens call setPosition right before setYesSelected or paint, centring on the host's width and height. So the order is honoured by convention, not checked.

Geometry is the second blind spot. The label wraps to width - 30, so any width of 30 or less gives the label a wrap width of zero or below. The buttons are centred subWidth1 = width / 3 apart. If a button is wider than that gap, the two overlap. handleClick tests yesButton first, so a tap in the overlap always sets yesSelected to true, and "no" can only be reached from its uncovered strip. Take a width of 240 with buttons 60 px wide. subWidth1 is 80, yes spans x + 50 to x + 110, and no starts at x + 130, so they are fine. With a width of 120 and the same buttons, subWidth1 is 40, yes spans x + 10 to x + 70, and no starts at x + 50. That is a 20 px overlap, and today it goes unreported. A very narrow panel can also push yes left of x or no past x + width. The back panel, which drawBackPanel draws at exactly posX and width, would then not cover the buttons.

I want diagnostics that name the dialog, and the title is the obvious handle: screens already tell dialogs apart by it ("quit", "cmcc", "pay", "bill"). The class has no logger and the platform is CLDC, so System.err.println is the only output both available and fitting. Adding a logging dependency for one class would be out of proportion. I use the error stream rather than System.out because every message here reports a caller mistake or a layout defect, not normal flow.

For the call-order problem, I add a positioned flag that setPosition sets. paint and handleClick check it. paint runs every frame, so a message per call would flood the console. A second flag, warnedUnpositioned, limits the report to once per instance, and a small private helper holds both the once-only logic and the message text so the two call sites stay one line each. The message names the caller ("paint" or "handleClick") because the fix differs: a missing setPosition before the first paint versus a click routed to a dialog that was never laid out. I considered throwing an IllegalStateException instead. That would change behaviour for callers that get away with it today, and the task says results must stay the same. So the panel keeps drawing and answering exactly as before, and only the message is new.

For the geometry, the constructor reports a width of 30 or less along with the resulting wrap width. setPosition needs a little restructuring so the numbers it checks are the numbers it uses. The yes and no left edges and the shared button y go into locals. Both buttons get the same values they get now: x + subWidth1 - yesButton.getWidth() / 2 and x + subWidth1 + subWidth1 - noButton.getWidth() / 2, with y + label.getHeight() + 15 for both. The only difference is that label.getHeight() is read once instead of twice, which should be harmless as long as it has no side effects, and that is probably so. With the edges in hand, overlap means yesLeft plus the yes width exceeds noLeft, and spill means yesLeft < x or noLeft plus the no width exceeds x + width. Each gets one message with the concrete edges, so whoever reads it can tell how far off the layout is.

I do not make the geometry messages once-only. setPosition is probably called once each time a dialog is shown, not every frame. Repeating a layout complaint each time the faulty dialog appears is useful rather than noisy. If that proves wrong, the same guard pattern could be applied later.

Edge cases. A null title just prints "null" inside the brackets, and getTitle still returns the field unchanged. setPosition may be called again after an early paint. The positioned flag then stays true, and the one-time unpositioned warning is not repeated, which is correct because the dialog has since been laid out. isYesSelected, setYesSelected, getHeight and getWidth do not change, so the callers that centre on getWidth and getHeight and read isYesSelected get the same values.

A test should pin down several things. A ConfirmItem painted twice before setPosition emits exactly one warning mentioning "paint". handleClick before setPosition warns once and still returns the same boolean it returns today. After setPosition with a comfortable width, nothing is printed, and the button positions equal the old formula. A width of 120 with 60 px buttons reports the overlap with yes ending at x + 70 and no starting at x + 50. A constructor width of 30 reports a wrap width of 0.

@@ -21,6 +21,10 @@
 	private boolean yesSelected;
 	private String title;
 	private int width;
+	// Set once setPosition has laid out the label and buttons; paint and handleClick rely on it.
+	private boolean positioned;
+	// Keeps the "used before setPosition" report to a single line per panel.
+	private boolean warnedUnpositioned;
 
 	public ConfirmItem(final Host host, final String text, final int width, final String title) {
 		super(host);
@@ -31,6 +35,10 @@
 		(this.label = new WrappedText(text, width - 30, 100, null)).updateSize();
 		this.label.setTextColor(16777215);
 		this.title = title;
+		if (width <= 30) {
+			System.err.println("ConfirmItem[" + title + "]: width " + width
+					+ " leaves no room for the message (wrap width " + (width - 30) + ")");
+		}
 	}
 
 	public final String getTitle() {
@@ -40,13 +48,28 @@
 	public final void setPosition(final int x, final int y) {
 		this.posX = x;
 		this.posY = y;
+		this.positioned = true;
 		this.label.setPosition(x + 15, y);
 		// Buttons are centred on the panel's thirds; for width 240 their centres fall at x + 80
 		// and x + 160, 15 px below the label.
 		final int subWidth1 = this.width / 3;
-		this.yesButton.setPosition(x + subWidth1 - this.yesButton.getWidth() / 2, y + this.label.getHeight() + 15);
-		this.noButton.setPosition(x + subWidth1 + subWidth1 - this.noButton.getWidth() / 2,
-				y + this.label.getHeight() + 15);
+		final int buttonY = y + this.label.getHeight() + 15;
+		final int yesLeft = x + subWidth1 - this.yesButton.getWidth() / 2;
+		final int noLeft = x + subWidth1 + subWidth1 - this.noButton.getWidth() / 2;
+		this.yesButton.setPosition(yesLeft, buttonY);
+		this.noButton.setPosition(noLeft, buttonY);
+		// Overlapping buttons still work, but a click in the overlap always selects yes; buttons past
+		// the panel edges are drawn outside the back panel. Neither is fatal, so only report it.
+		if (yesLeft + this.yesButton.getWidth() > noLeft) {
+			System.err.println("ConfirmItem[" + this.title + "]: width " + this.width
+					+ " makes the buttons overlap (yes ends at " + (yesLeft + this.yesButton.getWidth())
+					+ ", no starts at " + noLeft + ")");
+		}
+		if (yesLeft < x || noLeft + this.noButton.getWidth() > x + this.width) {
+			System.err.println("ConfirmItem[" + this.title + "]: buttons span " + yesLeft + ".."
+					+ (noLeft + this.noButton.getWidth()) + ", outside the panel " + x + ".."
+					+ (x + this.width));
+		}
 	}
 
 	public final int getHeight() {
@@ -66,7 +89,19 @@
 		return this.yesSelected;
 	}
 
+	private void reportUnpositioned(final String caller) {
+		if (this.warnedUnpositioned) {
+			return;
+		}
+		this.warnedUnpositioned = true;
+		System.err.println("ConfirmItem[" + this.title + "]: " + caller
+				+ " called before setPosition; the label and buttons have not been placed");
+	}
+
 	public final boolean handleClick(final int x, final int y) {
+		if (!this.positioned) {
+			this.reportUnpositioned("handleClick");
+		}
 		if (this.yesButton.contains(x, y)) {
 			this.yesSelected = true;
 			return true;
@@ -79,6 +114,9 @@
 	}
 
 	public final void paint(final Graphics graphics) {
+		if (!this.positioned) {
+			this.reportUnpositioned("paint");
+		}
 		UiRenderer.drawBackPanel(graphics, this.posX, this.posY, this.width,
 				this.getHeight());
 		this.label.paint(graphics);
